The required-field and recommended-field checks only ever look at the entry's root record. A layout validator that walks child records has no way to ask whether a column of the child it is standing on is empty. It has to repeat the rules for dashes and enumeration asterisks, along with the message building, by hand. Let validators run both checks against the record an iterator currently points at, with the same emptiness rule, messages and foreword handling. Checks on the root record must keep giving exactly the results they give today.

Both fill checks are tied to a single record. shouldBeFilled and mustBeFilled each loop over the column ids they receive and ask isEmpty(m_rootRec,fields[i]). Nothing in their parameters lets a caller choose another record, so the root record is the only thing they can ever judge.

The awkward part is that the pieces for doing better are already there. The private isEmpty takes an LDSRecord as its first argument, but both checks pass m_rootRec. The header comment also says that RecordIterator instances walk child or refreshed records and call back into the validator for value lookups. So a validator can step through children and read their values, and yet the one question it most often needs answered, whether a mandatory column is filled, stops at the root.

A subclass that needs this for children has two poor choices. It can read each value and repeat the comparisons with the empty string, "-" and "---", plus the special case where "*" is empty only for an IMTypeEnum column. Such copies drift apart over time. Or it can pass the child's column id to the present check, which asks the root record for it.

The second choice goes wrong without any signal. Take a column called qty that lives only in a child table, where the child holds "5". Under the present lines isEmpty calls getCurrentValue("qty","") on the root record. That probably returns the supplied default, "", because the root has no such column, and the check then adds an empty-field message for a field that is filled. With the new form and the iterator standing on that child, isEmpty gets "5" from record.getValue, none of the comparisons match, and no message is added. If the child holds "-", the value matches the dash rule and the message appears, as it should.

I want the new forms to accept a RecordIterator instead of a bare LDSRecord, even though isEmpty already takes the latter. The iterator is what a validator holds while it walks children, and its getValue goes through the validator's own lookup according to the header comment. Handing over an LDSRecord would need a way to get the current record out of the iterator, and it would skip that lookup. Since getValue also needs a Session, the new forms take the session first and then the iterator.

The check covers only the record the iterator stands on. I considered a version that runs through all the children itself, but it would use up the caller's iterator and could give every child only one shared name. Leaving the walk to the caller means each child can get its own recordName, such as a line number. It also lets the validator run other checks on the same child in the same pass. The caller must have advanced the iterator before the first call, and the comment on the full form says so.

For the same reason I leave out a form that takes an iterator but no record name. On the root record a message without a name is clear enough, because there is only one root. With five children, a bare message that some field is empty tells the user nothing about which child to open. The shortest iterator form therefore asks for recordName. A caller can still pass null on purpose, and the message then simply has no "in" part.

To avoid two copies of each loop, the existing form with fields, recordName and foreword becomes a thin call to a five-argument form with null for both session and iterator. In that full form a null iterator means the root record. The shorter existing forms keep calling the three-argument one, so a subclass that overrides it still takes effect for them. DBValidator and DcmEntryValidator extend this class, and the signatures they inherit are all still there. The new forms differ in number of arguments, four and five, so an existing call cannot become ambiguous.

The emptiness rule must stay in one place, so isEmpty changes its parameters and not its rule. It is private, so no subclass can be calling it. With a null iterator it reads m_rootRec.getCurrentValue(field,""), which is the read done today for the root, so root results do not move. With an iterator it reads record.getValue(session,field), and the comparisons that follow are shared by both paths.

A missing value needs care. The root read supplies "" as the default, so a column absent from the root probably ends up in the first comparison. The iterator's getValue takes no default and may return null. Without handling, null would pass every equals test as not matching and count as filled, which is the worst answer a mandatory check can give. I return true for null on the iterator path only, so the root path keeps its own handling untouched.

The asterisk rule carries over unchanged, since it depends on the column id and not on the record. A child's enumeration column holding "*" counts as empty, while a free-text column holding "*" counts as filled. That is the detail a hand-written copy in a subclass would most easily miss, and sharing isEmpty settles it for both kinds of record.

The foreword deserves a note. The isStarted flag belongs to a single call, so the foreword is written once per call. With two children that each have an empty field, two calls with the same foreword write it twice, each time with its own framing breaks. I think that is acceptable, because the foreword can then introduce that particular child, and a caller who does not want it uses the form without one. The comment on the full form states this, so nobody expects one foreword for a whole walk. An empty foreword still counts as none.

Some comments would become false. The header says the field and attachment checks read from the root record, which will hold only for the attachment checks. The description of shouldBeFilled speaks of empty root-record fields, and the one above isEmpty speaks only of a read with an empty default. All three need to say where the value comes from now. I leave the attachment checks alone: they are about a record's identity and not about a column's value, which is a separate question.

A test should first pin the root behaviour: fields a, b and c with b and c empty and a foreword given must still produce the break, the foreword, two messages and the closing break, in that order. For the iterator forms it should cover a child holding "5", "", "-", "---" and null, expecting a message for all but the first, and "*" on both an enumeration and a plain column. It should also use a root and a child that disagree on the same column id, to prove that the child's value decides. Finally it should check that shouldBeFilled writes only to the warnings and mustBeFilled only to the errors.

@@ -1,7 +1,9 @@
 /*
  * Validates a single entry held by an EntryLayoutDataSource. init binds the entry and its root
- * record. The field and attachment checks then read values from that root record and add localized
- * messages to the inherited warning or error lists. shouldBeFilled and mustBeFilled share one
+ * record. The field checks then read values from that root record, or from the current record of a
+ * RecordIterator when the caller passes one. The attachment checks always use the root record. Both
+ * kinds of check add localized messages to the inherited warning or error lists. shouldBeFilled and
+ * mustBeFilled can therefore be used on child records while walking them, and they share one
  * emptiness rule and differ only in which list receives the messages, and the attachment checks
  * share one lookup in the same way. RecordIterator instances created here walk child or refreshed
  * records and call back into this validator for value lookups. init must run before the field
@@ -234,19 +236,40 @@
 	protected void shouldBeFilled(String[] fields) { shouldBeFilled(fields,null,null); }
 	protected void shouldBeFilled(String[] fields, String recordName) { shouldBeFilled(fields,recordName,null); }
 	/**
-	 * Adds one warning for each empty root-record field, naming the field by its UI label and
+	 * Checks the root record, by passing no iterator to the full form.
+	 */
+	protected void shouldBeFilled(String[] fields, String recordName, String foreword) {
+		shouldBeFilled(null,null,fields,recordName,foreword);
+	}
+	/**
+	 * Checks the record the iterator currently stands on, without a foreword. There is no form
+	 * that takes an iterator but no recordName, because a message about one of several child
+	 * records has to tell the user which one is meant.
+	 */
+	protected void shouldBeFilled(Session session, RecordIterator record,
+			String[] fields, String recordName) {
+		shouldBeFilled(session,record,fields,recordName,null);
+	}
+	/**
+	 * Adds one warning for each empty field of the checked record, naming the field by its UI label and
 	 * appending the localized "in" word plus recordName when one is given. An empty foreword
 	 * counts as none. A foreword is written once, just before the first empty field's message,
 	 * framed by line breaks. For example, with fields a, b, c where only b and c are empty, the
 	 * list gets a break, the foreword, b's message, c's message and a closing break.
-	 */
-	protected void shouldBeFilled(String[] fields, String recordName, String foreword) {
+	 *
+	 * A null record checks the root record, and the session is not used then. Otherwise only the
+	 * iterator's current record is checked, so the caller must have advanced it with next and calls
+	 * this once for each record. The foreword is written once per call, so a walk over several
+	 * children repeats it for each child that has an empty field.
+	 */
+	protected void shouldBeFilled(Session session, RecordIterator record,
+			String[] fields, String recordName, String foreword) {
 		if (foreword != null && foreword.length() == 0) foreword = null;
 		TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
 
 		boolean isStarted = false;
 		for (int i = 0; i < fields.length; i++) {
-			if (isEmpty(m_rootRec,fields[i])) {
+			if (isEmpty(session,record,fields[i])) {
 				if (!isStarted && foreword != null) {
 					isStarted = true;
 					m_warnings.addEx("");
@@ -315,12 +338,19 @@
 
 
 	/**
-	 * A value read with an empty default, a single dash or three dashes counts as empty. A lone
-	 * asterisk counts as empty only for enumeration-typed columns, so an asterisk in any other
-	 * column is a real value.
-	 */
-	private boolean isEmpty(LDSRecord record, String field) {
-		String value = record.getCurrentValue(field,"");
+	 * Reads the field from the iterator's current record, or from the root record when record is
+	 * null. An empty value, a single dash or three dashes counts as empty. A lone asterisk counts
+	 * as empty only for enumeration-typed columns, so an asterisk in any other column is a real
+	 * value.
+	 */
+	private boolean isEmpty(Session session, RecordIterator record, String field) {
+		String value;
+		if (record == null) value = m_rootRec.getCurrentValue(field,"");
+		else {
+			value = record.getValue(session,field);
+			// The iterator lookup takes no default, so a null from it means there is no value.
+			if (value == null) return true;
+		}
 		if ("".equals(value)||"-".equals(value)||"---".equals(value)) return true;
 		if ("*".equals(value) && (IMType.getTypeForColid(field) instanceof IMTypeEnum)) return true;
 		return false;
@@ -329,16 +359,31 @@
 	protected void mustBeFilled(String[] fields) { mustBeFilled(fields,null,null); }
 	protected void mustBeFilled(String[] fields, String recordName) { mustBeFilled(fields,recordName,null); }
 	/**
-	 * Same flow as shouldBeFilled, but the messages go to m_errors and use the mandatory-field
-	 * message key.
+	 * Checks the root record, by passing no iterator to the full form.
 	 */
 	protected void mustBeFilled(String[] fields, String recordName, String foreword) {
+		mustBeFilled(null,null,fields,recordName,foreword);
+	}
+	/**
+	 * Checks the record the iterator currently stands on, without a foreword. As with
+	 * shouldBeFilled, the recordName is asked for so that the message can name the child record.
+	 */
+	protected void mustBeFilled(Session session, RecordIterator record,
+			String[] fields, String recordName) {
+		mustBeFilled(session,record,fields,recordName,null);
+	}
+	/**
+	 * Same flow as shouldBeFilled, including the choice between the root record and the iterator's
+	 * current record, but the messages go to m_errors and use the mandatory-field message key.
+	 */
+	protected void mustBeFilled(Session session, RecordIterator record,
+			String[] fields, String recordName, String foreword) {
 		if (foreword != null && foreword.length() == 0) foreword = null;
 		TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
 
 		boolean isStarted = false;
 		for (int i = 0; i < fields.length; i++) {
-			if (isEmpty(m_rootRec,fields[i])) {
+			if (isEmpty(session,record,fields[i])) {
 				if (!isStarted && foreword != null) {
 					isStarted = true;
 					m_errors.addEx("");
